The latest-item button is wired to a listener that calls itself a retry listener, yet one failed request ends the attempt. A single network error is passed to the error handling and the user has to tap again. Brief connection drops, which are common on mobile, turn straight into failures. Transport errors should be retried automatically a small number of times with a growing pause. While that happens, further taps should stay ignored. Only the final failure should reach the usual error reporting. Server replies with a non-success result code should behave exactly as they do today.

Today onClick checks the adapter-wide `owner.loaded` flag and returns if it is set. Otherwise it sets the flag and subscribes once to `owner.service.getSealAffix(item.getOriginalId())`, on the IO scheduler and observed on the main thread. In `onError` it calls `super.onError(e)` and clears the flag. In `onNext` it builds the detail action only when `getResultCode() == 1`, navigates inside a try/catch, and clears the flag in every case. So each click makes exactly one request, and any thrown error ends the interaction.

The problem is simple. The class is meant to be the retry variant of the affix click listener, and the constructor comment says it follows the same steps as `LatestAffixClickListener`. Nothing in it retries. A dropped connection gives the user whatever `RequestObserver.onError` does, probably a message, and a button they must press again.

I want a request that can be repeated with a known attempt number. So I move the subscription out of onClick into a private method, `requestAffix(final int attempt)`. onClick keeps its guard, sets `owner.loaded = true` as before, and calls `requestAffix(1)`. Because the observer is an anonymous class inside that method, it can read `attempt` and call `requestAffix(attempt + 1)` itself. No counter field is needed on the listener, and none would outlive the click. That matters because the same listener instance stays on the button for later taps.

Only `onError` triggers a retry. A reply in `onNext` with a result code other than 1 is an answer from the server, not a transport failure. Sending the same id again would most likely get the same answer. That path stays as it is, with no navigation and the flag cleared. Retrying only real errors keeps the change narrow. It also leaves unchanged everything a successful or rejected reply does today.

For the pause between attempts I considered delay operators on the observable chain. The chain only uses `subscribeOn`, `observeOn` and `subscribe` from these scheduler packages, and I do not want to depend on anything beyond that. I also considered posting onto `holder.itemView` or `v`. A view that is detached when the post happens queues the runnable until it is attached again. If the row scrolled away for good, the retry would never run and `owner.loaded` would stay true. Every button in the list would then be dead. A static `Handler` on `Looper.getMainLooper()` always runs the runnable. The retry then starts on the main thread, just as the first request starts from the click.

The attempt count and the delay become private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The wait before the next attempt is `RETRY_DELAY_MS * attempt`, so the pause grows with each failure and gives a flaky connection more time to recover. Three attempts in total keep the worst case short enough that a user holding the screen is not left waiting long.

While retries are pending, the flag stays set, so taps on any row are still ignored. The intermediate `onError` calls return without calling `super.onError(e)`. This way the parent observer reports one error per click, not one per attempt. On the last attempt the old behaviour holds exactly: `super.onError(e)` runs first and then the flag is cleared. The comments that say a click is a no-op "until that request finishes" now cover the retries too, and I mend them. I also mend the constructor comment that claims onClick follows the same steps as the other listener, and the class comment.

Here is an example with the service failing every time. Today, attempt one fails, the parent observer gets the error immediately, and `loaded` is false again at once. With the new code, attempt one fails and a retry is posted for 1000 ms later. Attempt two fails and a retry is posted for 2000 ms later. Attempt three fails, `super.onError(e)` runs once, and `loaded` becomes false. That is roughly three seconds of waiting plus the request times. In a second example the first request fails and the second returns result code 1. Today the user sees an error and nothing opens. With the new code the user is taken to the affix detail about a second later and never sees an error.

There are edge cases to weigh. The retried request still uses `item.getOriginalId()` and navigates from `holder.itemView`, which are fixed in the listener at construction. That is the same target as today's single request. If the holder has been recycled or detached, `Navigation.findNavController` may throw, and the existing catch still covers that. The flag is cleared afterwards. The static handler keeps a pending runnable, and through it the listener and adapter, alive for at most the current delay. That is brief and bounded by the attempt count. If the screen is gone by then, the request simply runs and its navigation failure is caught as before.

Nothing else in the program needs to change. The adapter still constructs the listener with the adapter, the current item and the view holder. The public fields and constructor signature stay untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things with a service stub that fails a set number of times. With two failures and then a code-1 result, `getSealAffix` is called three times, navigation happens once, and the parent error handling is never reached. With three failures it is called three times and the error handling runs exactly once. `owner.loaded` stays true between attempts and ends false. A code-other-than-1 reply on the first attempt must cause exactly one call and no retry.

@@ -1,5 +1,7 @@
 package app.affix.nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.valrera.SealDirections;
@@ -17,8 +19,18 @@
 
 import seal.JsonUtils;
 
-// This class implements a click listener that opens the affix detail of a latest item
+// This class implements a click listener that opens the affix detail of a latest item,
+// retrying the request a few times when it fails with an error
 public class LatestAffixRetryClickListener implements View.OnClickListener {
+
+    // Number of times the affix request is sent before an error is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits one more step
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Runs retries on the main thread, whether or not the row is still attached
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     // Instance of the parent adapter
     public final SealLatestAdapter owner;
@@ -34,7 +46,8 @@
     public LatestAffixRetryClickListener(SealLatestAdapter owner, SealLatestItem item, SealLatestAdapter.SealLatestViewHolder holder) {
         // Set the values of the instance variables to the given parameters
         this.owner = owner;
-        // Same fields as LatestAffixClickListener, and onClick follows the same steps.
+        // Same fields as LatestAffixClickListener; onClick follows the same steps but retries
+        // the request when it fails with an error.
         this.item = item;
         // Keeps the row's view so the nav controller can be found once the request returns.
         this.holder = holder;
@@ -48,13 +61,20 @@
         // do not perform any action on this click event
         if (owner.loaded) {
             // loaded is the adapter's field, so a request started from any row makes this click a
-            // no-op until that request finishes.
+            // no-op until that request and any of its retries finish.
             return;
         }
 
         // Set the loading flag to true to indicate that data is being loaded
         owner.loaded = true;
 
+        // Send the first attempt; the flag stays set until the last attempt has an outcome
+        requestAffix(1);
+    }
+
+
+    // Sends one attempt of the affix request for the chosen item. attempt starts at 1.
+    private void requestAffix(final int attempt) {
         // Call the getAffix method of the service class with the ID of the chosen item as a parameter
         owner.service
                 .getSealAffix(item.getOriginalId())
@@ -65,8 +85,19 @@
                     // This method is called when an error occurs during data retrieval
                     @Override
                     public void onError(Throwable e) {
-                        // Whatever the parent observer does with the error runs first, then the
-                        // flag is cleared so clicks work again.
+                        // Errors before the last attempt schedule another attempt and leave the
+                        // flag set, so the parent observer only hears of the final error.
+                        if (attempt < MAX_ATTEMPTS) {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAffix(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // On the last attempt, whatever the parent observer does with the error
+                        // runs first, then the flag is cleared so clicks work again.
                         super.onError(e);
                         // Set the loading flag back to false
                         owner.loaded = false;
@@ -75,7 +106,8 @@
                     // This method is called when data is successfully retrieved
                     @Override
                     public void onNext(RestResult result) {
-                        // Only result code 1 builds the action. Other codes skip straight to the
+                        // Only result code 1 builds the action. Other codes are answers from the
+                        // server, not failures, so they are not retried and skip straight to the
                         // flag reset.
                         if (result.getResultCode() == 1) {
                             // Retrieve the SealAffix object from the JSON data in the RestResult object
